The rematch timer always warns players at exactly 300, 180, 120 and 60 counts before it ends in a draw. Those points are fixed in the code, so a server whose rematch lasts only a minute or two gets at most one or two warnings, and there is no way to add a late warning such as thirty seconds before the end. Server owners should be able to choose the warning points for rematch rounds in the plugin config, and a server that does not set anything should keep the current four warnings with the same messages and sound.

Today the run method of ReplayCycle has four near-identical blocks, one each for timeLeft at 300, 180, 120 and 60. Each loops over main.getPlayers(), sends "Game ends in N minutes!" with the same colour codes and plays CHICKEN_EGG_POP at 25.0F volume and 1.0F pitch. The only thing that differs between them is the number in the message. Because the thresholds are literals, the only setting that touches this behaviour is countdowns.next-event-end-replay, which sets where the count starts; the warning points themselves cannot be moved.

That is the gap. If the replay countdown is configured to 90, only the 60 warning can ever fire. If it is set to 45, players get no warning at all before the draw title. Nothing in the file can warn at a number of seconds that is not a whole minute either, because every message says "minutes".

I want a new optional key, countdowns.replay-warnings, read once in the constructor alongside the existing countdown key. If the key is present, its integer list becomes the set of warning counts. If it is absent, a static default list of 300, 180, 120 and 60 applies, which is exactly today's behaviour. I check config.contains rather than testing the list for emptiness, so an owner can set the key to an empty list to turn warnings off, which is a different intent from leaving it out. getIntegerList is already on the FileConfiguration the class holds, so no new dependency is needed, only imports of java.util.Arrays and java.util.List.

The four blocks collapse into one private helper that takes the count, builds the message and does the player loop with the same sound call. To keep existing texts identical, a count that divides evenly by 60 is shown as count / 60 followed by " §c§lminutes!", so 300 still reads "5" and 60 still reads "1 §c§lminutes!" exactly as now. Any other count is shown as the raw number with " §c§lseconds!". I considered a message template in the config as well, but that widens the feature beyond what is missing and would let a bad template break the default texts; keeping the format in code means the defaults cannot drift.

Ordering needs care. Today the 60 block sits after the StateR.FINISH check while the other three sit before it, and the comment on that check explains that cancel does not end the current call, so the 60 warning still reaches players in the run that cancels. With a single warning check placed before the FINISH check, every warning point, including 60, fires before the check rather than after it. Since cancel never stopped the rest of run from executing, the observable result is unchanged: a matching warning is sent in the cancelling run either way. The comment has to be rewritten to say the check now follows the warnings, otherwise it would point at a 60 check that no longer exists. The file header also claims fixed warnings at 300, 180, 120 and 60, which becomes false and must name the new key and its default.

Edge cases. A count of zero or below in the list would collide with the draw at timeLeft == 0 and print a pointless "0 minutes" line, so the check requires timeLeft > 0 before consulting the list. Duplicates in the list are harmless because I test with contains, so each count warns once. Counts larger than the starting value simply never match, as 300 never matches today when the countdown starts lower. Entries that Bukkit cannot turn into integers are dropped by getIntegerList, so they just do not produce a warning. The contains call takes the int timeLeft, which autoboxes to Integer and compares by value, so there is no identity pitfall.

Two examples. With no replay-warnings key and a start of 600, the present code prints "Game ends in 5 minutes!" when timeLeft is 300, and the new code takes the default list, finds 300, computes 300 % 60 == 0 and prints the same text with the same sound. With replay-warnings set to 120 and 30, the present code ignores the key and still warns at 300, 180, 120 and 60; the new code warns only at 120 with "Game ends in 2 minutes!" and at 30 with "Game ends in 30 seconds!", the latter being impossible today.

Nothing outside this class needs to change. Replay constructs the cycle with new ReplayCycle(main), and the constructor signature stays the same. rematchTimeLeft is still written after the decrement, so the trailing-by-one relationship the comment at the bottom describes is untouched, and the draw branch at zero with its MainGui timer is left exactly as it is.

A test should pin down that, with the key absent, the messages at 300, 180, 120 and 60 are byte for byte what they are now, including "1 §c§lminutes!". It should check that a configured 90 prints "90 §c§lseconds!" rather than "1 minutes", that an empty list yields no warnings but still the draw at zero, and that a listed 0 produces no warning line next to the draw title.

@@ -1,8 +1,9 @@
 /*
  * Times a rematch round the way GameCycle times the first game, reading its start from
  * countdowns.next-event-end-replay and publishing each remaining count to main.rematchTimeLeft. It
- * warns players at 300, 180, 120 and 60 with a chicken-egg sound, and it stops once StateR reaches
- * FINISH. At zero it ends the round as a draw and sets only StateR, not GState, to FINISH.
+ * warns players at the counts listed under countdowns.replay-warnings, or at 300, 180, 120 and 60
+ * when that key is absent, with a chicken-egg sound, and it stops once StateR reaches FINISH. At
+ * zero it ends the round as a draw and sets only StateR, not GState, to FINISH.
  */
 package com.weltario.duels.listeners;
 
@@ -18,9 +19,16 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ReplayCycle extends BukkitRunnable {			
 	private FileConfiguration config;
 	private OpenSeek main;
+	/** Counts warned at when countdowns.replay-warnings is not set. */
+	private static final List<Integer> DEFAULT_WARNINGS = Arrays.asList(300, 180, 120, 60);
+	/** Counts, in the same units as timeLeft, at which players are warned that the round ends. */
+	private List<Integer> warnings;
 	/**
 	 * Checked before decrementing; Replay schedules this task every 20 ticks, so at the normal
 	 * tick rate the thresholds count seconds.
@@ -31,6 +39,12 @@
 		this.main = main;
 		config = main.getConfig();
 		timeLeft = config.getInt("countdowns.next-event-end-replay");
+		// An empty list in the config turns warnings off; only a missing key falls back.
+		if (config.contains("countdowns.replay-warnings")) {
+			warnings = config.getIntegerList("countdowns.replay-warnings");
+		} else {
+			warnings = DEFAULT_WARNINGS;
+		}
 	}
 	public void clearArmor(Player p) {
 		p.getInventory().setHelmet(null);
@@ -38,39 +52,33 @@
 		p.getInventory().setLeggings(null);
 		p.getInventory().setBoots(null);
 }
+	/**
+	 * Sends the end-of-round warning for the given count; whole minutes keep the minutes text.
+	 */
+	private void warn(int seconds) {
+		String message;
+		if (seconds % 60 == 0) {
+			message = "§c§lGame ends in §e§l" + (seconds / 60) + " §c§lminutes!";
+		} else {
+			message = "§c§lGame ends in §e§l" + seconds + " §c§lseconds!";
+		}
+		for (Player pls : main.getPlayers()) {
+			pls.sendMessage(message);
+			pls.playSound(pls.getLocation(), Sound.CHICKEN_EGG_POP, 25.0F, 1.0F);
+		}
+	}
 	@Override
 	public void run() {
-		if (timeLeft == 300) {
-			for (Player pls : main.getPlayers()) {
-				pls.sendMessage("§c§lGame ends in §e§l5 §c§lminutes!");
-				pls.playSound(pls.getLocation(), Sound.CHICKEN_EGG_POP, 25.0F, 1.0F);
-			}
-		}
-		if (timeLeft == 180) {
-			for (Player pls : main.getPlayers()) {
-				pls.sendMessage("§c§lGame ends in §e§l3 §c§lminutes!");
-				pls.playSound(pls.getLocation(), Sound.CHICKEN_EGG_POP, 25.0F, 1.0F);
-			}
-		}
-		if (timeLeft == 120) {
-			for (Player pls : main.getPlayers()) {
-				pls.sendMessage("§c§lGame ends in §e§l2 §c§lminutes!");
-				pls.playSound(pls.getLocation(), Sound.CHICKEN_EGG_POP, 25.0F, 1.0F);
-			}
+		// Zero is left to the draw below, so a listed 0 never prints a warning.
+		if (timeLeft > 0 && warnings.contains(timeLeft)) {
+			warn(timeLeft);
 		}
 		
 		
-		// This sits before the 60 check, and cancel does not end the current call, so a round that
-		// is already finished still gets the one-minute warning in the run that cancels.
+		// This sits after the warnings, and cancel does not end the current call, so a round that
+		// is already finished still gets any warning that falls due in the run that cancels.
 		if(main.isState(StateR.FINISH)){
 			this.cancel();
-		}
-		
-		if (timeLeft == 60) {
-			for (Player pls : main.getPlayers()) {
-				pls.sendMessage("§c§lGame ends in §e§l1 §c§lminutes!");
-				pls.playSound(pls.getLocation(), Sound.CHICKEN_EGG_POP, 25.0F, 1.0F);
-			}
 		}
 		
 		// At zero every player is reset and put in survival with flight on, and one MainGui timer
